The system switch popup is built once, from the first title it is shown under, and then reused. When a later call comes from a title in another window, the popup still holds the first window's views, context and theme. When it is already open and asked to show under a different title, it stays under the old one. It should follow whatever title it is shown for. It should also offer a `release()` call that lets a host tear it down without a dismissal callback, so a destroyed view is not kept alive.

Today `show` builds the `PopupWindow` only when `pop == null`, using `tv.getContext()` from that first call. Every later call reuses the same `RecyclerView`, `PopSysAdapter` and window, even if the new `tv` belongs to another window. The code says this in a comment: "Created with the first TextView's context; later calls with another view reuse it." The second comment is just as direct. If the popup is already showing, only the highlight and the callback change, and the popup "is not re-anchored".

The list, its rounded `GradientDrawable` background and the adapter were all made with the first context. The object lives as long as its owner: a fragment field in one place, a presenter field in another. Because of that, a context the popup was created from stays referenced for as long as the popup does. If that context was an activity that has since gone away, the popup keeps it alive. It also inflates rows with that activity's theme while sitting in a different window.

Here is a concrete case. Call `show(tvA, 0, cb)` where `tvA.getContext()` is context a, dismiss, then call `show(tvB, 1, cb2)` with `tvB` in context b. Under the present lines, `pop != null`, so nothing is rebuilt. The adapter gets `pos` 1, and `showAsDropDown(tvB, 0, 4dp)` places a window whose content still belongs to a. Under the new lines, `show` sees that `popContext` is a and not b. It throws the old popup away, builds a fresh one from b, and drops it 4dp below `tvB`.

The second case is re-anchoring. Call `show(tvA, 0, cb)`, and while it is open call `show(tvB, 0, cb2)` in the same window. Today `pop.isShowing()` is true, so the call swaps the callback and refreshes the adapter, and the popup stays under `tvA`. With the change, the popup remembers which title it hangs from. When it is showing under a different one, it moves with `PopupWindow.update(View anchor, int xoff, int yoff, int width, int height)`, passing the same 0 and 4dp offsets and -1 for both sizes so the 110dp width and wrapped height are kept. I could close and reopen instead. That would fire `showSysPopBack.dismiss()` in the middle of what the caller sees as one continuous open popup. The callers clearly react to that callback, since fragments implement `ShowSysPopBack`, so a spurious call could reset their state. `update` avoids that.

Rebuilding has the same hazard. If the old popup is still showing when the context changes, it has to be closed. Its dismiss listener would then report a dismissal, even though a popup is about to appear again at once. So the private teardown first clears the old window's `OnDismissListener`, and only then dismisses it if it is showing. It also nulls `pop`, `adapter`, `popContext` and the stored anchor so that nothing keeps the old context. I move `pop` into a local first so the fields are cleared before the old window is touched. That way the fresh build in `show` sees `pop == null` and goes through `creatPop` as it always did.

I compare contexts by reference, `popContext != context`. Two views in the same activity normally return the same activity from `getContext()`. In that case the common path is unchanged: one build, then reuse. A view carrying its own themed wrapper would cause a rebuild, and that is the right outcome, because the popup would otherwise be drawn with a theme that is not its anchor's. `creatPop` records `popContext = context` as its first step, so the recorded context always matches the one the content was made from.

The anchor is stored when the popup is shown with `showAsDropDown` and replaced when it moves. It is cleared in `onDismiss`, before `showSysPopBack` is told. That way a closed popup does not hold the title view, and the next `show` takes the `!pop.isShowing()` branch no matter which title it gets. The `onDismiss` path still calls `showSysPopBack.dismiss()` for an outside tap, the back key and the public `dismiss()`, so those three keep behaving as before.

Hosts also need a way to let go on purpose. A fragment destroying its view, or a presenter being detached, currently has only `dismiss()`. That closes the window but keeps the popup, the adapter, the context and the last `callbacks` instance, and that anonymous callback probably refers back into the fragment. The new public `release()` runs the same silent teardown and clears `callbacks`. It leaves `showSysPopBack` as it is: the callers set it once right after construction, so a later `show` on the same object still reports dismissals. `release()` is silent on purpose. A host tearing down its views should not be called back into views it is destroying. After `release()`, a new `show` simply builds a fresh popup.

Nothing a caller passes today changes meaning. `show(TextView, int, BCUtils.PopCallbacks)`, `dismiss()`, `setShowSysPopBack` and the nested `ShowSysPopBack` interface keep their signatures. Item clicks still go to the latest callback without closing the popup. The `dismiss()` guard on `pop != null && pop.isShowing()` still makes a call on a closed or released popup do nothing. The only visible differences are that the popup can move between titles and is rebuilt across windows, and that `release()` exists.

The header comment and the two comments inside `show` describe the old behaviour and have to be rewritten. The header should say that the popup is reused only while the context stays the same, that an open popup moves to a new title, and that the one silent close is the rebuild or `release()`. I also give the teardown and `release()` short comments in the file's Chinese doc style for the public method, and English comments for the reasoning inside.

A test should pin down a few things. First, showing twice with anchors from the same context builds exactly one popup. Second, showing with an anchor from a different context yields a popup whose content view has that new context. Third, calling `show` for a second title while open leaves `isShowing()` true and never invokes `ShowSysPopBack.dismiss()`. Fourth, an outside dismissal still invokes it exactly once. Fifth, after `release()` a `dismiss()` does nothing and a following `show` works and reports its next dismissal normally.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one PopupWindow around a rounded white RecyclerView of the two system names, and
- * reuses it on later calls. Each show stores the latest callback, passes the current index to
- * PopSysAdapter, and drops the popup 4dp below the title unless it is already showing. Item clicks
- * go to that latest callback without closing the popup. Every dismissal, whether by outside tap,
- * back key or dismiss(), reaches ShowSysPopBack.
+ * reuses it while later titles share the context it was built from; a title from another context
+ * gets a freshly built popup. Each show stores the latest callback, passes the current index to
+ * PopSysAdapter, and drops the popup 4dp below the title, or moves an open popup under a new title.
+ * Item clicks go to that latest callback without closing the popup. Every dismissal, whether by
+ * outside tap, back key or dismiss(), reaches ShowSysPopBack; only the silent teardown on a rebuild
+ * or release() does not.
  */
 package com.prinolia.basemode.widget;
 
@@ -34,6 +36,10 @@
     private PopSysAdapter adapter;
     private BCUtils.PopCallbacks callbacks;
     private ShowSysPopBack showSysPopBack;
+    // The context the current popup content was built from.
+    private Context popContext;
+    // The title the popup hangs from while it is showing.
+    private TextView anchor;
 
     public void setShowSysPopBack(ShowSysPopBack showSysPopBack) {
         this.showSysPopBack = showSysPopBack;
@@ -46,20 +52,31 @@
      */
     public void show(TextView tv, int pos, BCUtils.PopCallbacks callbacks) {
         this.callbacks = callbacks;
-        // Created with the first TextView's context; later calls with another view reuse it.
+        Context context = tv.getContext();
+        // A title from another context would otherwise get content built for the old window, which
+        // also keeps that window alive; the old popup is dropped silently and rebuilt.
+        if (pop != null && popContext != context) {
+            releasePop();
+        }
         if (pop == null) {
-            creatPop(tv.getContext());
+            creatPop(context);
         }
         adapter.setPos(pos);
         adapter.notifyDataSetChanged();
-        // If the popup is already open, only the highlight and the callback change, and it is not
-        // re-anchored.
+        int yOff = DimenUtils.dip2px(context, 4);
         if (!pop.isShowing()) {
-            pop.showAsDropDown(tv, 0, DimenUtils.dip2px(tv.getContext(), 4));
+            anchor = tv;
+            pop.showAsDropDown(tv, 0, yOff);
+        } else if (anchor != tv) {
+            // Already open under another title: move it rather than close and reopen, so the
+            // dismissal callback does not fire.
+            anchor = tv;
+            pop.update(tv, 0, yOff, -1, -1);
         }
     }
 
     private void creatPop(Context context) {
+        popContext = context;
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
         GradientDrawable bg = new GradientDrawable();
@@ -87,6 +104,7 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                anchor = null;
                 if (showSysPopBack != null) {
                     showSysPopBack.dismiss();
                 }
@@ -102,6 +120,30 @@
     }
 
     /**
+     * 释放弹窗：静默关闭并丢弃弹窗、点击回调与锚点，宿主视图销毁时调用；之后再 show 会重新创建
+     */
+    public void release() {
+        releasePop();
+        callbacks = null;
+    }
+
+    private void releasePop() {
+        if (pop == null) {
+            return;
+        }
+        PopupWindow old = pop;
+        pop = null;
+        adapter = null;
+        popContext = null;
+        anchor = null;
+        // Detached first, so this teardown does not report a dismissal to ShowSysPopBack.
+        old.setOnDismissListener(null);
+        if (old.isShowing()) {
+            old.dismiss();
+        }
+    }
+
+    /**
      * 弹窗关闭的回调
      */
     public interface ShowSysPopBack {
